Filters registered on the resource search are always combined with "any of": a resource counts as a match as soon as one filter accepts it. Callers that need a resource to satisfy every filter, such as a kind filter together with an adapter filter, cannot express that today. Add an opt-in way to require all filters. The existing "any" behaviour stays the default.

In getFilteredResources, every cached entry that no plain collector has already returned is run through the filters. The loop starts with isIn set to false and stops at the first filter that returns true from filterResource. The inline comment says so directly: a resource is kept as soon as any filter accepts it. Filters are therefore always OR-ed. The builder's only intersecting tool is the intersection collectors, and those work on precomputed UUID sets, not on per-resource predicates. A caller who wants "resource must pass filter A and filter B" has nowhere to say it. Today they would have to fold both checks into a single filter implementation.

I want a boolean option on the builder. It defaults to false and is set through a plain setter next to setResourceFilter, with a matching getter. When it is true, the loop inverts: isIn starts at true and the iteration stops at the first filter that rejects the entry. I prefer this to a new collection type or a wrapper filter class. The choice belongs to how this builder combines the filters it already holds, and a flag keeps setResourceFilter and its callers unchanged. Both branches keep the short-circuit, so a rejecting filter in AND mode saves the remaining calls, just as an accepting one does in OR mode.

Only the per-entry decision changes. UUIDs from plain collectors are still unioned first, and entries already in that set still skip the filters entirely. This means AND mode narrows only what the filters contribute, not what collectors contribute. The intersection step at the end is also unchanged. One edge case matters. With no filters, AND logic would accept everything, because isIn would stay true. That cannot happen here, because the whole block sits under filters.size() > 0, so the all-required path always tests at least one filter. Since the default is false, existing callers get exactly today's results.

For an example, take two filters. F1 accepts resources of a VM kind, and F2 accepts resources from adapter X. Resource r1 is a VM from adapter Y, and r2 is a VM from adapter X. Under the present lines, both r1 and r2 are added, because F1 accepts each of them. With the option on, r1 is dropped because F2 rejects it, while r2 passes both filters and is added. With the option off, the new lines still add both, matching current behaviour.

A test should pin down several things. The default mode must still give the union. AND mode must reject an entry that one of two filters refuses. In AND mode, the second filter must not be called once the first rejects. An entry returned by a collector must remain in the result in AND mode even when a filter would reject it. Because the filter loop reads the cache through SpringService, such a test probably needs a stubbed resourceDataCachingService.

@@ -42,6 +42,12 @@
     */
    private Map<Class<?>, IResourceSearchUUIDCollector> intersectionCollectors = null;
 
+   /**
+    * When false (the default) a resource is kept if any filter accepts it; when true every filter
+    * has to accept it.
+    */
+   private boolean requireAllFilters = false;
+
    public ResourceUUIDBuilder()
    {
       filters = new ArrayList<IResourceCriteriaFilter>();
@@ -66,6 +72,16 @@
    public void setResourceFilter(Collection<IResourceCriteriaFilter> filters)
    {
       this.filters = filters;
+   }
+
+   public void setRequireAllFilters(boolean requireAllFilters)
+   {
+      this.requireAllFilters = requireAllFilters;
+   }
+
+   public boolean isRequireAllFilters()
+   {
+      return requireAllFilters;
    }
 
    public void addIntersectionCollector(IResourceSearchUUIDCollector collector)
@@ -145,12 +161,25 @@
             boolean skipChecking = uuidFromSearchOnSearchKey.contains(oneEntry.getKey().getUUID());
             if (!skipChecking)
             {
-               // a resource is kept as soon as any filter accepts it
+               // by default a resource is kept as soon as any filter accepts it; when all filters
+               // are required it is dropped as soon as one filter rejects it
                Iterator<IResourceCriteriaFilter> iter = filters.iterator();
-               boolean isIn = false;
-               while (!isIn && iter.hasNext())
+               boolean isIn;
+               if (requireAllFilters)
                {
-                  isIn = iter.next().filterResource(oneEntry.getKey(), oneEntry.getValue());
+                  isIn = true;
+                  while (isIn && iter.hasNext())
+                  {
+                     isIn = iter.next().filterResource(oneEntry.getKey(), oneEntry.getValue());
+                  }
+               }
+               else
+               {
+                  isIn = false;
+                  while (!isIn && iter.hasNext())
+                  {
+                     isIn = iter.next().filterResource(oneEntry.getKey(), oneEntry.getValue());
+                  }
                }
 
                if (isIn)
